The head's mirrored parts are each written out twice in the layer builder. That covers the two brow pieces and three pairs of side hair strands: HairLeftTopBack/HairRightTopBack, HairLeftMidBottom/HairRightMidBottom and HairLeftMidBack/HairRightMidBack. The right-hand copy repeats every number of the left with signs flipped by hand, and a comment warns that editing one side needs the same change on the other.

Each of these pairs should be described once, with the opposite side following from it automatically. The shape, texture, part names and hair animation must stay exactly as they are today.

Today createBodyLayer spells out every child of the head by hand. For the brows that means two near-identical calls, Brow_r1 and Brow_r2. Both use texture offset (46, 59). Brow_r1 has a cube from 0 to 3 in x, a pivot at x = 1 and a z rotation of -0.3054. Brow_r2 has a cube from -3 to 0, a pivot at x = -1 and a z rotation of 0.3054. Only the first calls m_171480_ and then m_171555_(false). The comment above them already calls them mirror images, but nothing in the code makes them so; they merely happen to agree.

The side strands are worse. Each mirror pair is two empty pivot groups under Hair, at (±x, y, z), and each group holds one flat plane. Take HairLeftTopBack at (4.017, -6.8882, 0.095) with Hair_r16, whose cube is (-2.25, -2.75, 0, 7, 3, 0) and whose pose is (1.25, 0.25, 1.0, 0.5077, -0.4444, -0.8397). HairRightTopBack at (-4.017, -6.8882, 0.095) has Hair_r21, whose cube is (-4.75, -2.75, 0, 7, 3, 0) and whose pose is (-1.25, 0.25, 1.0, 0.5077, 0.4444, 0.8397). The same holds for HairLeftMidBottom with HairRightMidBottom and for HairLeftMidBack with HairRightMidBack. The existing comment admits that editing one side needs the matching change on the other. Six groups and six children, about forty lines, therefore encode only three shapes. A tweak to one strand's tilt that misses its twin gives a lopsided hairdo, and nothing would flag it.

The rule these pairs follow can be read straight off the numbers. A cube that starts at x with width w on the positive side starts at -(x + w) on the negative side. The pivot x is negated, the x rotation is kept, and the y and z rotations are negated. Only the positive-x side sets the mirror texture flag. Every pair I am touching fits that rule exactly. For Hair_r16 to Hair_r21, -(-2.25 + 7) is -4.75. For Hair_r17 to Hair_r20, -(-2.5 + 5) is -2.5. For Hair_r18 to Hair_r19, -(-3 + 6) is -3. For the brows, -(0 + 3) is -3. Each pivot x and each y and z rotation matches with its sign flipped, and each texture offset is shared.

So I want one static helper that takes a single description and emits both children. It takes the positive-side parent and name, the negative-side parent and name, a texture offset, a six-value box and a six-value pose. The positive child is built exactly the way Brow_r1 and Hair_r16 are built today: m_171514_, then m_171480_, then m_171488_ with a zero CubeDeformation, then m_171555_(false). The negative child is built the way Brow_r2 and Hair_r21 are built, with the derived values. Both parents are parameters because the brows share the head as parent, while each strand child hangs under its own group. A second, thin helper creates the left and right pivot groups under Hair, the right one at the negated group x, and then hands both to the first helper.

I pass the box and pose as float arrays of six values rather than as twelve separate floats. At the call site that keeps the cube and the pose visually grouped, the same way the m_171488_ and m_171423_ calls group them now, and that matters when someone later compares a call with the texture. The helper rejects arrays of any other length, so a dropped or extra value fails at layer build instead of silently shifting every later number. A record type would also work, but for five call sites it adds a declaration without making anything clearer.

I considered drawing one side with a negative x scale at render time instead of building the second side at all. That would flip the face winding, so the planes would be culled from the wrong side, and it would also break the name lookups. The constructor's addStrand calls need HairRightTopBack, HairRightMidBottom and HairRightMidBack to exist as real groups. Building real parts keeps everything downstream unchanged.

The group and child names stay exactly the same strings, and each group stays directly under Hair. The constructor's m_171324_("Hair") lookup and all twenty-one addStrand calls therefore still find what they find today. The declaration order of the right-hand groups changes: they are now created right after their left twin instead of after all three left ones. The baked part tree is probably keyed by name and not by declaration order. The size pass in the constructor touches every part for which m_171326_ returns false, regardless of order, so I do not expect that to matter, but it still has to be checked.

One numeric detail needs care. Negating a zero rotation gives -0.0. That happens for Brow_r2's y rotation through the y negation. A ModelPart probably skips an axis whose angle compares equal to zero, and -0.0 compares equal to 0.0, so the drawn result is the same. Every other value is either copied or negated, and negation is exact in floating point. The only arithmetic is -(x + w), and in all four pairs x and w are exact binary fractions (0, 3, -2.25, 7, -2.5, 5, -3, 6). The derived cubes are therefore bit-identical to the literals they replace.

As a worked example, the brow call gives Brow_r1 the box (0, -1, 0, 3, 1, 1) and the pose (1, -4, -4.125, 0, 0, -0.3054). The helper derives Brow_r2's box as (-3, -1, 0, 3, 1, 1) and its pose as (-1, -4, -4.125, 0, -0.0, 0.3054), which is what the current literal call produces apart from the sign of a zero. For the strand pair at group x 4.017, the right group lands at -4.017. Its child gets the box (-4.75, -2.75, 0, 7, 3, 0) and the pose (-1.25, 0.25, 1.0, 0.5077, 0.4444, 0.8397). Again this is identical to today.

I am deliberately leaving alone the pairs that only look symmetric. HairLeftTop sits at (3.9875, -6.3018, -0.3632) and HairRightTop at (-3.8875, -6.4768, -0.6382). The two children of HairBackBottom pivot at x -0.2496 and 0. The four front strands are already documented as not mirrored. Forcing any of these through the helper would move geometry, which the task forbids. The body's Pec, ab and side-plate pairs follow the same rule and could use the helper later, but this change stays on the head. That keeps the comparison against the texture small.

The comments have to follow. The brow comment keeps its description but says that Brow_r2 is derived. The side-strand comment no longer claims that one side must be edited by hand alongside the other; it says that each pair is declared once from the left group. The createBodyLayer javadoc gains a sentence that exact mirror pairs are declared from the positive-x side. The "four front strands are not mirror pairs" comment stays true as it is.

A test should bake the layer from createBodyLayer and walk to each of the eight affected children by name. It should assert that their cube bounds, pivots and rotations equal today's literals, treating 0 and -0 as equal. It should also confirm that all twenty-one strand group names are still direct children of Hair, because the hair animator in the constructor depends on exactly that.

@@ -144,7 +144,9 @@
 	 * cubes, and under the head a Hair group of plane-like strands. Each child gets a pivot and,
 	 * where given, x, y and z rotations in radians; for example 0.0436 is about 2.5 degrees and
 	 * 0.3054 about 17.5 degrees. The root constructor looks these names up, so the two must stay
-	 * in step.
+	 * in step. Head parts that are exact mirror images across x = 0, the brows and three pairs of
+	 * side strands, are declared once for the positive-x side and the other side is derived from
+	 * it by addMirroredPair.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		final MeshDefinition meshdefinition = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
@@ -157,16 +159,11 @@
 								new CubeDeformation(0.5F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The two brow pieces share texture offset (46, 59) and sit at x = +1 and -1 with z
-		// rotations of -0.3054 and +0.3054. Brow_r1's cube runs from 0 to 3 in x and Brow_r2's
-		// from -3 to 0, which makes them mirror images.
-		Head.m_171599_("Brow_r1",
-				CubeListBuilder.m_171558_().m_171514_(46, 59).m_171480_().m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.0F, -4.0F, -4.125F, 0.0F, 0.0F, -0.3054F));
-		Head.m_171599_("Brow_r2",
-				CubeListBuilder.m_171558_().m_171514_(46, 59).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -4.0F, -4.125F, 0.0F, 0.0F, 0.3054F));
+		// rotations of -0.3054 and +0.3054. Only Brow_r1 is given here; Brow_r2 is derived from it,
+		// so Brow_r1's cube from 0 to 3 in x becomes -3 to 0 on the other side.
+		addMirroredPair(Head, "Brow_r1", Head, "Brow_r2", 46, 59,
+				new float[] { 0.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F },
+				new float[] { 1.0F, -4.0F, -4.125F, 0.0F, 0.0F, -0.3054F });
 		// Hair holds no cubes of its own and sits at the head origin. It gives all hair pieces one
 		// shared parent, which the constructor finds by name and hands to the animator.
 		final PartDefinition Hair = Head.m_171599_("Hair", CubeListBuilder.m_171558_(),
@@ -267,48 +264,20 @@
 				CubeListBuilder.m_171558_().m_171514_(72, 116).m_171488_(0.25F, -5.0F, -1.5F, 0.0F, 9.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.425F, -3.075F, 0.5F, -0.1258F, -0.1416F, -0.3033F));
-		// The side strands come in exact mirror pairs. HairLeftTopBack sits at (4.017, -6.8882,
-		// 0.095) and HairRightTopBack at (-4.017, -6.8882, 0.095). Their children keep the x
-		// rotation 0.5077 and negate y and z (-0.4444 and -0.8397 against 0.4444 and 0.8397), and
-		// only the left one calls m_171480_. The same holds for HairLeftMidBottom with
-		// HairRightMidBottom and HairLeftMidBack with HairRightMidBack, so editing one side needs
-		// the matching change on the other.
-		final PartDefinition HairLeftTopBack = Hair.m_171599_("HairLeftTopBack", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.017F, -6.8882F, 0.095F));
-		HairLeftTopBack.m_171599_("Hair_r16",
-				CubeListBuilder.m_171558_().m_171514_(97, 86).m_171480_().m_171488_(-2.25F, -2.75F, 0.0F, 7.0F, 3.0F,
-						0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.25F, 0.25F, 1.0F, 0.5077F, -0.4444F, -0.8397F));
-		final PartDefinition HairLeftMidBottom = Hair.m_171599_("HairLeftMidBottom", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(4.0026F, -3.5736F, 2.357F));
-		HairLeftMidBottom.m_171599_("Hair_r17",
-				CubeListBuilder.m_171558_().m_171514_(81, 102).m_171480_().m_171488_(-2.5F, -3.5F, 0.0F, 5.0F, 2.0F,
-						0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.5F, 1.675F, 1.4F, 0.469F, -0.4854F, -0.6483F));
-		final PartDefinition HairLeftMidBack = Hair.m_171599_("HairLeftMidBack", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(3.9906F, -5.1969F, 1.3682F));
-		HairLeftMidBack.m_171599_("Hair_r18",
-				CubeListBuilder.m_171558_().m_171514_(98, 91).m_171480_().m_171488_(-3.0F, -3.75F, 0.0F, 6.0F, 3.0F,
-						0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(2.25F, 0.75F, 1.75F, 0.4479F, -0.5047F, -0.709F));
-		final PartDefinition HairRightMidBack = Hair.m_171599_("HairRightMidBack", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-3.9906F, -5.1969F, 1.3682F));
-		HairRightMidBack.m_171599_("Hair_r19",
-				CubeListBuilder.m_171558_().m_171514_(98, 91).m_171488_(-3.0F, -3.75F, 0.0F, 6.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.25F, 0.75F, 1.75F, 0.4479F, 0.5047F, 0.709F));
-		final PartDefinition HairRightMidBottom = Hair.m_171599_("HairRightMidBottom", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.0026F, -3.5736F, 2.357F));
-		HairRightMidBottom.m_171599_("Hair_r20",
-				CubeListBuilder.m_171558_().m_171514_(81, 102).m_171488_(-2.5F, -3.5F, 0.0F, 5.0F, 2.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 1.675F, 1.4F, 0.469F, 0.4854F, 0.6483F));
-		final PartDefinition HairRightTopBack = Hair.m_171599_("HairRightTopBack", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-4.017F, -6.8882F, 0.095F));
-		HairRightTopBack.m_171599_("Hair_r21",
-				CubeListBuilder.m_171558_().m_171514_(97, 86).m_171488_(-4.75F, -2.75F, 0.0F, 7.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.25F, 0.25F, 1.0F, 0.5077F, 0.4444F, 0.8397F));
+		// The side strands come in exact mirror pairs. Each pair is given once, for the left group
+		// at positive x, and addMirroredStrandPair builds the right group at the negated x with a
+		// child that keeps the x rotation and negates y and z, so the two sides cannot drift
+		// apart. For example HairLeftTopBack sits at (4.017, -6.8882, 0.095) and HairRightTopBack
+		// at (-4.017, -6.8882, 0.095).
+		addMirroredStrandPair(Hair, "HairLeftTopBack", "HairRightTopBack", 4.017F, -6.8882F, 0.095F, "Hair_r16",
+				"Hair_r21", 97, 86, new float[] { -2.25F, -2.75F, 0.0F, 7.0F, 3.0F, 0.0F },
+				new float[] { 1.25F, 0.25F, 1.0F, 0.5077F, -0.4444F, -0.8397F });
+		addMirroredStrandPair(Hair, "HairLeftMidBottom", "HairRightMidBottom", 4.0026F, -3.5736F, 2.357F,
+				"Hair_r17", "Hair_r20", 81, 102, new float[] { -2.5F, -3.5F, 0.0F, 5.0F, 2.0F, 0.0F },
+				new float[] { 1.5F, 1.675F, 1.4F, 0.469F, -0.4854F, -0.6483F });
+		addMirroredStrandPair(Hair, "HairLeftMidBack", "HairRightMidBack", 3.9906F, -5.1969F, 1.3682F,
+				"Hair_r18", "Hair_r19", 98, 91, new float[] { -3.0F, -3.75F, 0.0F, 6.0F, 3.0F, 0.0F },
+				new float[] { 2.25F, 0.75F, 1.75F, 0.4479F, -0.5047F, -0.709F });
 		// The four front strands are not mirror pairs. HairFrontMidRight sits at x = -1.0535 while
 		// HairFrontMidLeft sits at x = 2.0791, and their child cubes differ in size (3x5x3 against
 		// 2x4x2), so each must be edited on its own.
@@ -611,6 +580,46 @@
 	}
 
 	/**
+	 * Adds two single-cube children that mirror each other across x = 0. The box (x, y, z, width,
+	 * height, depth) and pose (pivot x, y, z, rotation x, y, z) describe the positive-x side, which
+	 * gets the mirrored texture flag. The negative-x side is derived: a cube starting at x with
+	 * width w starts at -(x + w), the pivot x is negated, the x rotation is kept and the y and z
+	 * rotations are negated. Both sides use the same texture offset.
+	 */
+	private static void addMirroredPair(final PartDefinition positiveParent, final String positiveName,
+			final PartDefinition negativeParent, final String negativeName, final int texU, final int texV,
+			final float[] box, final float[] pose) {
+		if (box.length != 6 || pose.length != 6) {
+			throw new IllegalArgumentException("Mirrored part " + positiveName + " needs six box and six pose values");
+		}
+		positiveParent.m_171599_(positiveName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_().m_171488_(box[0], box[1], box[2],
+						box[3], box[4], box[5], new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]));
+		negativeParent.m_171599_(negativeName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-(box[0] + box[3]), box[1], box[2],
+						box[3], box[4], box[5], new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-pose[0], pose[1], pose[2], pose[3], -pose[4], -pose[5]));
+	}
+
+	/**
+	 * Adds a left and a right strand group under the hair part, the left at (groupX, groupY,
+	 * groupZ) and the right at (-groupX, groupY, groupZ), each empty like the other strand groups,
+	 * and gives them mirrored children through addMirroredPair. The group names must match the
+	 * addStrand calls in the root constructor.
+	 */
+	private static void addMirroredStrandPair(final PartDefinition hair, final String leftGroupName,
+			final String rightGroupName, final float groupX, final float groupY, final float groupZ,
+			final String leftChildName, final String rightChildName, final int texU, final int texV,
+			final float[] box, final float[] pose) {
+		final PartDefinition leftGroup = hair.m_171599_(leftGroupName, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(groupX, groupY, groupZ));
+		final PartDefinition rightGroup = hair.m_171599_(rightGroupName, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-groupX, groupY, groupZ));
+		addMirroredPair(leftGroup, leftChildName, rightGroup, rightChildName, texU, texV, box, pose);
+	}
+
+	/**
 	 * Makes this model match another humanoid model. The six scalar fields are assigned directly,
 	 * and seven parts each take the other model's matching part state through m_104315_. renderArm
 	 * calls it first, so the arm it draws follows the pose of the model passed there.
